Calling start again for an index that is already being cleaned leaves the earlier daily cleaning in place and adds another beside it. If the archive retention was raised in between, the old, shorter period keeps deleting records that should now be kept, until stop is called. We want each index to have at most one archive cleaning, always using the period from the latest start, with its first run still immediate. A start that collides with a concurrent stop should report false, never fail with an exception. Stopping and starting afresh should keep working.

The trouble sits in how start treats an index that already has an executor. It looks the executor up by index code, creates one only if none is there, and then unconditionally calls scheduleAtFixedRate with a new CleanerThread. Nothing remembers the task that an earlier start put on the same executor. The future that scheduleAtFixedRate returns is dropped, so there is no handle left to cancel it with, and a second start simply adds a second daily task.

Each CleanerThread carries its own clearPeriod, fixed when it is constructed. Two tasks on one executor therefore mean two retention periods in force at once. When both are the same this is only wasted work, the same delete sent twice a day. When they differ the shorter one wins, because the delete removes every record whose archivedDate is at or before that task's cutoff, and the shorter period has the later cutoff.

Take an index first started with a period of 7, and started again with 30 on the same day, 2024-03-31. Under the present lines the first task computes a cutoff of 2024-03-24 and the second one 2024-03-01. The second task is right, but the first one still removes everything up to 2024-03-24, and does so again every day after. A record dated 2024-03-10 is gone although the configuration now says to keep it. With the new lines only the 30-day task stays scheduled, so from then on the cutoff is 2024-03-01 and the record survives, provided the first task has not already deleted it before the second start.

The opposite direction is harmless but untidy. Going from 30 to 7 gives the right data in the end, since the 7-day cutoff covers all that the 30-day one does, yet the 30-day delete goes on being sent for nothing. Raising the period is the case that loses data, and it is also the case in which an operator least expects a deletion.

One answer would be to tell callers to call stop before start. That puts the burden in the wrong place: start returns true today without any hint that the previous task lives on. Another would be to make a repeated start a no-op, but then a changed period would never take effect. A third would be to have the running task read the period from indexCfg each time; that only helps if the caller changes the very same configuration object, and a caller that reloads its configuration probably passes a new one. Replacing the scheduled task is the behaviour that fits what start already promises.

To replace it I need the future next to the executor. I could keep a second static map of futures, but two maps keyed alike have to be changed together, and concurrent starts and stops could catch them out of step. I prefer one value per index code, a small CleanerTimer that holds the executor, the current cleaner and its future, and whose schedule and shutdown methods are synchronized. The timers map stays static and keyed by index code, so start and stop on any instance still meet at the same entry. The field is private, so changing its value type reaches no other class.

Inside schedule, the order is to cancel first and schedule afterwards. The other way round, the old task could fire between the two calls with its old cutoff. I cancel with false, because interrupting a thread that is in the middle of a NoSQL delete may leave the client in an unclear state, and the present stop also lets a running delete finish. Since the executor has a single thread, the new task's first run waits for such a delete and does not overlap it.

Cancelling without interruption leaves one gap. If the old run has begun but has not sent its delete, for instance because it is still creating the service, cancel does not hold it back and it would go on with the outdated cutoff. So the cleaner gets a volatile replaced flag that is checked right before the delete. A replaced run returns at that point and sends nothing. This narrows the window to a delete that is already on its way or a check that has just passed; closing it entirely would mean holding a lock across a remote call, which would make start wait for the database. I do not think that is worth it.

The flag alone would not be enough, though. A flagged cleaner would still be woken every day just to return, and each further start would leave one more behind. The cancelled future may sit in the executor's queue until its next due time, at most about a day, but after that it is dropped and never runs the cleaner. That is acceptable for something that is restarted only now and then.

Races with stop need care as well. Today start can fetch the executor, stop can shut it down, and the following scheduleAtFixedRate then throws RejectedExecutionException out of start. When stop also gets as far as removing the entry between the put and the second get, start returns false instead. With the new lines schedule checks isShutdown under the same lock that shutdown takes, so in either order the answer is a plain boolean: true if the task was scheduled before the stop, false if the stop came first. A later start creates a fresh timer, as now.

The lookup in start becomes simpler along the way. The return value of putIfAbsent tells whether another caller got there first, so there is no second get that might come back null. The timer that loses the race holds an executor that never receives a task, and such an executor starts no thread, so nothing needs closing. If two starts race with different periods, both reach the same timer and the one that takes the lock last decides the period. There is no better rule available here, because nothing in the arguments says which configuration is newer.

The stop method reads the map twice and then removes the entry. Two concurrent stops can both pass the null check, and the second one may then call shutdown on a null from its second get. Taking the entry out with a single remove settles that: exactly one caller receives the timer, shuts it down and returns true, and the other returns false. Stop does not set the replaced flag. A run in progress keeps its valid period and may finish, which is what the existing comment says about shutdown.

What callers notice is limited. A first start behaves as before, with an immediate run and then one per day. A repeated start still returns true and still triggers an immediate run, but the daily rhythm now counts from the latest start only, where before each start added a rhythm of its own. A period of 0 still falls back to the configured default before any of this happens, so a restart with 0 replaces the old task with one that uses that default. The comments at the top of the file and on the map have to say that there is one task per index.

A test should pin down the replacement first: with a stubbed NoSQL service, start with 7 and then with 30, let the executor settle, and check that the entry for that index code holds the 30-day cleaner and that the first future is cancelled. It should also check that a cleaner marked as replaced sends no delete when it is run directly, that schedule on a timer already shut down returns false without throwing, that stop returns true once and false the second time, and that a start after a stop schedules again. These need no waiting for a day to pass, since the state can be read from the package-level fields of the timer and the cleaner.

@@ -1,9 +1,10 @@
 /*
  * Keeps one single-thread scheduled executor per index code in a static map shared by all
  * instances. start schedules a daily task that deletes archive records older than the retention
- * period from that index's archive table, with the first run immediate. The cutoff is sent as
- * yyyy-MM-dd day text. stop shuts the index's executor down and removes it, so a later start
- * creates a fresh one.
+ * period from that index's archive table, with the first run immediate. An index has at most one
+ * such task: a repeated start replaces the task of the earlier one, so only the latest retention
+ * period applies. The cutoff is sent as yyyy-MM-dd day text. stop shuts the index's executor down
+ * and removes it, so a later start creates a fresh one.
  */
 package com.brabelor.fast.monitor.service.clean;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,10 +32,10 @@
 public class MonitorIndexArchiveDataClean implements IMonitorIndexDataClean {
 
     /**
-     * Keyed by index code and static, so start and stop on any instance act on the same executor
-     * for that code.
-     */
-    private static ConcurrentHashMap<String, ScheduledExecutorService> timers = new ConcurrentHashMap<String, ScheduledExecutorService>();
+     * Keyed by index code and static, so start and stop on any instance act on the same timer, and
+     * with it on the same executor and cleaning task, for that code.
+     */
+    private static ConcurrentHashMap<String, CleanerTimer> timers = new ConcurrentHashMap<String, CleanerTimer>();
 
     /**
      * @function 清除线程工厂
@@ -68,11 +70,23 @@
         MonitorIndexConfig indexCfg;
         // 归档数据清除周期（单位：天）
         int clearPeriod;
+        /**
+         * True once a newer start has replaced this cleaner. Written by the thread that calls start
+         * and read by the cleaner thread.
+         */
+        volatile boolean replaced = false;
 
 
         public CleanerThread(MonitorIndexConfig indexCfg, int clearPeriod) {
             this.indexCfg = indexCfg;
             this.clearPeriod = clearPeriod;
+        }
+
+        /**
+         * Keeps a run that has already begun from sending its delete with an outdated period.
+         */
+        public void markReplaced() {
+            this.replaced = true;
         }
 
         @Override
@@ -90,6 +104,12 @@
                 dateClear.set(Calendar.SECOND, 0);
                 dateClear.add(Calendar.DAY_OF_YEAR, -1 * clearPeriod);
 
+                // The period of this run no longer applies once a newer start took over; the first
+                // run of that start cleans with the new period.
+                if (replaced) {
+                    return;
+                }
+
                 // archivedDate is the schedule class's text, yyyy-MM-dd (optionally with a time): compared as text
                 nosqlService.delete(new NoSqlQuery(NoSqlCriteria.where("archivedDate")
                         .lte(new java.text.SimpleDateFormat("yyyy-MM-dd").format(dateClear.getTime()))));
@@ -100,9 +120,56 @@
         }
     }
 
+    /**
+     * @function 单个指标的清除定时器
+     *
+     * Holds the executor of one index code and the only cleaner scheduled on it. Scheduling and
+     * shutting down take the same lock, so a task is never handed to an executor that is shut down.
+     */
+    static class CleanerTimer {
+
+        final ScheduledExecutorService executor;
+        // Both are null until the first schedule and always belong together.
+        CleanerThread cleaner;
+        ScheduledFuture<?> future;
+
+        public CleanerTimer(MonitorIndexConfig indexCfg) {
+            this.executor = Executors.newSingleThreadScheduledExecutor(new CleanerThreadFactory(indexCfg));
+        }
+
+        /**
+         * Runs the given cleaner now and then daily, in place of the one scheduled before.
+         *
+         * @return false when this timer is already shut down, in which case nothing is scheduled
+         */
+        public synchronized boolean schedule(CleanerThread newCleaner) {
+            if (executor.isShutdown()) {
+                return false;
+            }
+
+            // Cancel before scheduling, so the old period cannot fire in between. A delete already
+            // being sent is not interrupted; the new cleaner waits for it on the single thread.
+            if (null != future) {
+                cleaner.markReplaced();
+                future.cancel(false);
+            }
+
+            cleaner = newCleaner;
+            future = executor.scheduleAtFixedRate(newCleaner, 0, 1, TimeUnit.DAYS);
+            return true;
+        }
+
+        public synchronized void shutdown() {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Starts the daily cleaning of an index. If it is already being cleaned, the earlier task is
+     * replaced and the retention period of this call applies from now on.
+     */
     @Override
     public boolean start(MonitorIndexConfig indexCfg) {
-        boolean isStarted = true;
         int archiveDataCleanPeriod = indexCfg.getArchiveDataClearPeriod();
         // Zero means unset and falls back to the global default archive period; any other value is
         // used as given.
@@ -110,38 +177,34 @@
             archiveDataCleanPeriod = DoctorConfig.getInstance().getDefaultArchiveDataClearPeriod();
         }
 
-        // Get, create, putIfAbsent, get again: if callers race, only one executor is stored and
-        // both schedule on it.
-        ScheduledExecutorService timer = timers.get(indexCfg.getIndexCode());
+        // Get, create, putIfAbsent: if callers race, only one timer is stored and both schedule on
+        // it, where the later one replaces the earlier.
+        CleanerTimer timer = timers.get(indexCfg.getIndexCode());
         if (null == timer) {
-            ScheduledExecutorService timerTemp = Executors.newSingleThreadScheduledExecutor(new CleanerThreadFactory(indexCfg));
-
-            timers.putIfAbsent(indexCfg.getIndexCode(), timerTemp);
-
-            timer = timers.get(indexCfg.getIndexCode());
-        }
-
-        // null only when a concurrent stop removed the entry between the put and the get, in which
-        // case start reports false.
-        if (null != timer) {
-            timer.scheduleAtFixedRate(new CleanerThread(indexCfg, archiveDataCleanPeriod), 0,
-                    1, TimeUnit.DAYS);
-        } else {
-            isStarted = false;
-        }
-        return isStarted;
+            CleanerTimer timerTemp = new CleanerTimer(indexCfg);
+
+            // A timer that loses the race never gets a task, so its executor starts no thread.
+            timer = timers.putIfAbsent(indexCfg.getIndexCode(), timerTemp);
+            if (null == timer) {
+                timer = timerTemp;
+            }
+        }
+
+        // false only when a concurrent stop shut this timer down before the task was scheduled.
+        return timer.schedule(new CleanerThread(indexCfg, archiveDataCleanPeriod));
     }
 
     @Override
     public boolean stop(MonitorIndexConfig indexCfg) {
         boolean isStoped = false;
 
-        // Returns false when no executor is registered for this index code.
-        if (null != timers.get(indexCfg.getIndexCode())) {
+        // Returns false when no timer is registered for this index code. The entry is taken out in
+        // one step, so of several concurrent stops only one gets the timer.
+        CleanerTimer timer = timers.remove(indexCfg.getIndexCode());
+        if (null != timer) {
             // shutdown leaves a delete already running to finish; with ScheduledThreadPoolExecutor
             // defaults, later periodic runs are cancelled.
-            timers.get(indexCfg.getIndexCode()).shutdown();
-            timers.remove(indexCfg.getIndexCode());
+            timer.shutdown();
 
             isStoped = true;
         }
